The row binding in the multi-odds adapter repeats itself. Each of the six price slots (lay1 to lay3, back1 to back3) has its own copy of the same three steps. Every clickable view gets its own listener line. The book-amount lookup is written out twice, once for sportbet and once for fancy. Each copy builds a throwaway map only to read one entry from it.

Please simplify this so each step is written once and the lookup reads directly. What the rows show, how they are tagged and which book amount appears must not change.

Today onBindViewHolder walks section.odds and routes each odd by oname into one of six branches. Every branch does the same three things with a different trio of views. It sets the odds view to String.valueOf of getOdds(activity, oddsView, sizeView, layout). It sets the size view to getSizeInK(). It tags the layout with the odd. The lay1 and back1 branches also add the odd to the list that later becomes the in-play view's tag. That makes eighteen nearly identical lines, and a future change to what a price slot shows would have to be made six times.

The click wiring right after that is eight lines, each calling setOnClickListener(clickListener) on a different view. The book lookup at the end of the method is the heaviest part. Under two null checks it branches on gameType. Each branch checks its list for null and emptiness, then loops over the markets until the first mid equal to datum.marketId. There it copies every sdata entry into a HashMap keyed by sid, breaks, and does one get with section.sectionId. The sportbet and fancy branches are the same algorithm over two different entry types, Sdatum_ and Sdatum__. The map exists only so a single key can be looked up once.

For the price slots I want one private helper that takes the odd, the two text views, the layout and the already computed price. It then does the three assignments in the same order as now. I keep the getOdds call at the call site rather than inside the helper on purpose. That call takes the holder's own layout field as an argument, and I would rather not tie the helper's signature to whatever type getOdds expects for it. The helper only needs a View for the layout, because it calls nothing but setTag on it.

The price goes into the helper as an Object, and the helper applies String.valueOf to it. Whatever getOdds returns, a boxed primitive's toString matches String.valueOf of the primitive, so the shown text is the same. If getOdds returns 1.5, the odds view shows "1.5" both before and after. Evaluation order is also kept. getOdds, which probably also styles the views it is given, runs as the argument is evaluated, before any setText, exactly as it does now inside String.valueOf(...). odds.add(o) stays in the lay1 and back1 branches, so the in-play tag list is unchanged.

The helper's view parameters are typed as TextView, because setText is all it needs. The holder's odds and size fields are used only through setText here, so they are probably TextView or a subclass. That still has to hold when the project builds, and it needs the android.widget.TextView import.

For the listeners I loop over an array of the eight views in their current order: inplayView, titleView, then the three lay layouts and the three back layouts. The in-play tag is still set just before. No behaviour depends on the order of these calls, but keeping it costs nothing.

For the book amount I considered a single generic lookup. Sportbet and fancy entries share no common type in what I can rely on, though. A generic helper would need reflection or a new interface in the model, and that is outside this adapter's job. Instead I write two small finders, one per type, that return the matching entry or null. They walk the lists directly instead of building a HashMap. The call site then shrinks to one lookup and one showAmount per branch under a single combined null check on userBook and userBook.data.

Each finder has to keep the exact semantics of the map version. First, only the first market whose mid equals datum.marketId is considered. The old code breaks after filling the map from that market, so the finder returns from inside the loop at the first match even if nothing in it matches the section. Second, a repeated sid kept the later entry, because put overwrites. So the inner loop must not stop at the first hit: it keeps assigning and returns the last entry whose sid equals the section id.

Third, key equality. HashMap compares the boxed Integer key with the boxed sectionId using equals, null keys included. Objects.equals(data.sid, section.sectionId) boxes the same way and treats two nulls as equal, so it gives the same answers. A plain == would be wrong if either side is a boxed Integer, and that is the easy mistake to avoid here. The old emptiness check disappears because the loop over an empty list finds nothing and returns null. The null check on the list stays. A null sdata inside a matching market still throws, as it does today.

One example: suppose a sportbet market's mid equals the market id and its sdata holds sid 11 with amount 30 and sid 12 with amount -20. A section whose sectionId is 12 gets -20 before and after, and showAmount picks the negative colour resource. Another: the same market holds two entries for sid 12 with amounts 50 and then -20. The map kept -20 because the second put replaced the first. The finder also returns the later entry, so -20 again.

The comments that described the map, the break and the repeated-sid rule move into the finders' javadoc. The rule that amountView stays cleared when nothing matches stays beside the call site. The HashMap import goes and java.util.Objects comes in. A test should pin down four things. It should bind a section with all six onames and check each slot's text and tag. It should check that only lay1 and back1 end up in the in-play list. It should check a repeated sid resolves to the later entry. And it should check a market with a non-matching first mid followed by a matching one still finds the amount, while a second market with the same mid is never consulted.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Objects;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -136,31 +137,19 @@
             // Odds are routed by oname, ignoring case. An oname other than these six fills no
             // price view, but it is still stamped and can still become the title's tag.
             if (o.oname.equalsIgnoreCase("lay1")) {
-                h.lay1Odds.setText(String.valueOf(o.getOdds(activity, h.lay1Odds, h.lay1Size, h.lay1Layout)));
-                h.lay1Size.setText(o.getSizeInK());
-                h.lay1Layout.setTag(o);
+                bindPrice(o, h.lay1Odds, h.lay1Size, h.lay1Layout, o.getOdds(activity, h.lay1Odds, h.lay1Size, h.lay1Layout));
                 odds.add(o);
             } else if (o.oname.equalsIgnoreCase("back1")) {
-                h.back1Odds.setText(String.valueOf(o.getOdds(activity, h.back1Odds, h.back1Size, h.back1Layout)));
-                h.back1Size.setText(o.getSizeInK());
-                h.back1Layout.setTag(o);
+                bindPrice(o, h.back1Odds, h.back1Size, h.back1Layout, o.getOdds(activity, h.back1Odds, h.back1Size, h.back1Layout));
                 odds.add(o);
             } else if (o.oname.equalsIgnoreCase("lay2")) {
-                h.lay2Odds.setText(String.valueOf(o.getOdds(activity, h.lay2Odds, h.lay2Size, h.lay2Layout)));
-                h.lay2Size.setText(o.getSizeInK());
-                h.lay2Layout.setTag(o);
+                bindPrice(o, h.lay2Odds, h.lay2Size, h.lay2Layout, o.getOdds(activity, h.lay2Odds, h.lay2Size, h.lay2Layout));
             } else if (o.oname.equalsIgnoreCase("back2")) {
-                h.back2Odds.setText(String.valueOf(o.getOdds(activity, h.back2Odds, h.back2Size, h.back2Layout)));
-                h.back2Size.setText(o.getSizeInK());
-                h.back2Layout.setTag(o);
+                bindPrice(o, h.back2Odds, h.back2Size, h.back2Layout, o.getOdds(activity, h.back2Odds, h.back2Size, h.back2Layout));
             } else if (o.oname.equalsIgnoreCase("lay3")) {
-                h.lay3Odds.setText(String.valueOf(o.getOdds(activity, h.lay3Odds, h.lay3Size, h.lay3Layout)));
-                h.lay3Size.setText(o.getSizeInK());
-                h.lay3Layout.setTag(o);
+                bindPrice(o, h.lay3Odds, h.lay3Size, h.lay3Layout, o.getOdds(activity, h.lay3Odds, h.lay3Size, h.lay3Layout));
             } else if (o.oname.equalsIgnoreCase("back3")) {
-                h.back3Odds.setText(String.valueOf(o.getOdds(activity, h.back3Odds, h.back3Size, h.back3Layout)));
-                h.back3Size.setText(o.getSizeInK());
-                h.back3Layout.setTag(o);
+                bindPrice(o, h.back3Odds, h.back3Size, h.back3Layout, o.getOdds(activity, h.back3Odds, h.back3Size, h.back3Layout));
             }
             // This runs for every odd, so the title ends up tagged with the last odd in
             // section.odds; with odds [lay1, back1], the title's tag is back1.
@@ -209,55 +198,25 @@
         // The in-play view is tagged with the lay1/back1 list, while the title and price layouts
         // carry the single Odd tags set above.
         h.inplayView.setTag(odds);
-        h.inplayView.setOnClickListener(clickListener);
-        h.titleView.setOnClickListener(clickListener);
-        h.lay1Layout.setOnClickListener(clickListener);
-        h.lay2Layout.setOnClickListener(clickListener);
-        h.lay3Layout.setOnClickListener(clickListener);
-        h.back1Layout.setOnClickListener(clickListener);
-        h.back2Layout.setOnClickListener(clickListener);
-        h.back3Layout.setOnClickListener(clickListener);
+        for (View v : new View[]{h.inplayView, h.titleView, h.lay1Layout, h.lay2Layout, h.lay3Layout,
+                h.back1Layout, h.back2Layout, h.back3Layout}) {
+            v.setOnClickListener(clickListener);
+        }
 
         // Cleared first so that a holder reused from another section shows no stale amount; its
         // visibility is not changed here.
         h.amountView.setText("");
-        if (userBook != null) {
-            if (userBook.data != null) {
-                // A gameType of match or match1 reads the sportbet entries, and anything else
-                // reads fancy; gameType is dereferenced, so it must be non-null.
-                if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
-                    if (userBook.data.sportbet != null && !userBook.data.sportbet.isEmpty()) {
-                        // Maps sid to entry for the first sportbet whose mid equals the market id,
-                        // and the break stops at that match. A repeated sid keeps the later entry;
-                        // with sids 11 and 12, the section with sectionId 12 gets the second
-                        // entry's amount.
-                        HashMap<Integer, UserBookData.Data.Sportbet.Sdatum_> sdatum = new HashMap<>();
-                        for (UserBookData.Data.Sportbet match : userBook.data.sportbet) {
-                            if (!match.mid.equals(datum.marketId)) continue;
-                            for (UserBookData.Data.Sportbet.Sdatum_ data : match.sdata) {
-                                sdatum.put(data.sid, data);
-                            }
-                            break;
-                        }
-                        UserBookData.Data.Sportbet.Sdatum_ matchSdatum = sdatum.get(section.sectionId);
-                        // When no book entry matches, showAmount is not called and the amount
-                        // text stays cleared.
-                        if (matchSdatum != null) showAmount(h, matchSdatum.amt);
-                    }
-                } else {
-                    if (userBook.data.fancy != null && !userBook.data.fancy.isEmpty()) {
-                        HashMap<Integer, UserBookData.Data.Fancy.Sdatum__> sdatum = new HashMap<>();
-                        for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
-                            if (!fancy.mid.equals(datum.marketId)) continue;
-                            for (UserBookData.Data.Fancy.Sdatum__ data : fancy.sdata) {
-                                sdatum.put(data.sid, data);
-                            }
-                            break;
-                        }
-                        UserBookData.Data.Fancy.Sdatum__ fancySdatum = sdatum.get(section.sectionId);
-                        if (fancySdatum != null) showAmount(h, fancySdatum.amt);
-                    }
-                }
+        if (userBook != null && userBook.data != null) {
+            // A gameType of match or match1 reads the sportbet entries, and anything else
+            // reads fancy; gameType is dereferenced, so it must be non-null.
+            if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
+                UserBookData.Data.Sportbet.Sdatum_ matchSdatum = findSportbetEntry(section);
+                // When no book entry matches, showAmount is not called and the amount
+                // text stays cleared.
+                if (matchSdatum != null) showAmount(h, matchSdatum.amt);
+            } else {
+                UserBookData.Data.Fancy.Sdatum__ fancySdatum = findFancyEntry(section);
+                if (fancySdatum != null) showAmount(h, fancySdatum.amt);
             }
         }
     }
@@ -306,4 +265,49 @@
         else AppHelpers.setTextColorRes(activity, 2131099788, h.amountView);
     }
 
+    /**
+     * Fills one price slot: the odds view shows price, the size view shows the odd's size in K,
+     * and the slot's layout is tagged with the odd for the shared click listener.
+     */
+    private void bindPrice(GameDetailListData.Datum.Section.Odd o, TextView oddsView, TextView sizeView, View layout, Object price) {
+        oddsView.setText(String.valueOf(price));
+        sizeView.setText(o.getSizeInK());
+        layout.setTag(o);
+    }
+
+    /**
+     * Returns the entry for the section from the first sportbet whose mid equals the market id, or
+     * null when there is none. Only that first matching market is searched, and a repeated sid
+     * keeps the later entry; with sids 11 and 12, the section with sectionId 12 gets the second
+     * entry.
+     */
+    private UserBookData.Data.Sportbet.Sdatum_ findSportbetEntry(GameDetailListData.Datum.Section section) {
+        if (userBook.data.sportbet == null) return null;
+        for (UserBookData.Data.Sportbet match : userBook.data.sportbet) {
+            if (!match.mid.equals(datum.marketId)) continue;
+            UserBookData.Data.Sportbet.Sdatum_ found = null;
+            for (UserBookData.Data.Sportbet.Sdatum_ data : match.sdata) {
+                if (Objects.equals(data.sid, section.sectionId)) found = data;
+            }
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findSportbetEntry(), over the fancy entries.
+     */
+    private UserBookData.Data.Fancy.Sdatum__ findFancyEntry(GameDetailListData.Datum.Section section) {
+        if (userBook.data.fancy == null) return null;
+        for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
+            if (!fancy.mid.equals(datum.marketId)) continue;
+            UserBookData.Data.Fancy.Sdatum__ found = null;
+            for (UserBookData.Data.Fancy.Sdatum__ data : fancy.sdata) {
+                if (Objects.equals(data.sid, section.sectionId)) found = data;
+            }
+            return found;
+        }
+        return null;
+    }
+
 }
